Deserializing a SerializableCertificate does not go through the checks that the constructor applies. The constructor parses the bytes as ASN.1, rejects empty content and turns parse failures into MalformedDataException. readObject hands whatever object it reads straight to TripleSequence.fromObject, with no conversion of errors. Separately, a structure without a first element fails with a bare NullPointerException, and the constructor has already assigned the field by then. Both paths should accept and reject the same encodings and report bad data the same way: as an IOException, with a missing first element counted as malformed data.

The class wraps a TripleSequence and can be built in two ways. The constructor takes a byte array, runs it through ASN1Primitive.fromByteArray, throws IOException("no content found") when that yields null, and converts the structure with TripleSequence.fromObject. Any ClassCastException or IllegalArgumentException from that work becomes a MalformedDataException whose message starts with "malformed data: ". Java serialization is the second way in. writeObject stores the result of getEncoded, which is a byte array, after the default fields, and readObject is supposed to rebuild the transient certificate field from it.

readObject does not mirror the constructor. It passes the result of in.readObject() directly to TripleSequence.fromObject. That value is the raw byte array, not a parsed ASN1Primitive. The constructor parses the bytes first and only then calls fromObject, which suggests that fromObject expects a parsed structure and probably has no special handling for raw bytes. Even if it does, this path skips the null-content check and the error conversion. A ClassCastException or IllegalArgumentException raised while reading a stream escapes as an unchecked exception, not as the IOException that readObject declares and that callers of ObjectInputStream expect.

The second weakness is the first-element check. Both paths use Objects.requireNonNull on the first element of the parsed structure. The file's own comment already notes that this throws NullPointerException after the field has been set. A structure that parses but has no first element is malformed data of exactly the kind the constructor turns into MalformedDataException elsewhere. It should be reported that way, not as a programming error.

The obvious fix is to have both paths run the same code. I am moving the parsing out of the constructor into a private static helper that takes the encoding and returns a fully checked TripleSequence. The constructor becomes a single assignment from that helper, and readObject calls the same helper on the bytes it reads. A static helper fits because the work depends only on its input. It also means the field is assigned only after every check has passed, so the constructor no longer sets the field and then throws.

I considered copying the try/catch block into readObject instead. The file already shows how easily two copies drift apart: the constructor and readObject started from the same idea and ended up with different checks. One helper removes that risk. The dead local `items`, set to Collections.EMPTY_LIST and never read, does not belong in the helper. With it and both requireNonNull calls gone, the imports of List and Objects have no users left, so they go too.

For the missing first element I want the existing error channel, not a new one. Inside the try block, after fromObject returns, I check parsed.first and throw an IllegalArgumentException("no first element found") when it is null. The existing catch turns that into a MalformedDataException with the message "malformed data: no first element found" and keeps the original exception as the cause. This avoids relying on any MalformedDataException constructor other than the (String, Throwable) form the file already uses, and the message follows the same "malformed data: " prefix as every other parse failure.

readObject also has to guard the cast from the stream. A well-formed stream written by this class always holds a byte array at that point. A stream produced some other way may hold something else, and a plain cast would throw ClassCastException outside any IOException. I check instanceof byte[] first and throw java.io.InvalidObjectException("encoded certificate expected") otherwise. That is the standard library's IOException subtype for a deserialized object that fails validation, so it fits the declared throws clause. It needs a new import, which I place in the existing java.io group.

The stored format does not change. writeObject still writes the default fields followed by the getEncoded byte array, and readObject still reads in that order. Existing serialized instances remain readable, and the serialVersionUID stays as it is. The comment in writeObject about reading in the same order stays true. The comment in readObject changes to say the field is rebuilt from the stored encoding using the constructor's checks. The header comment and the constructor's @throws text also need updating, because both currently describe behaviour that is changing: the header says parse errors become MalformedDataException without mentioning the missing first element, and the javadoc only mentions empty or malformed input.

Here are some examples. Take a byte array that decodes to a structure TripleSequence.fromObject accepts but whose first element is null. Today the constructor assigns this.certificate and then throws NullPointerException from requireNonNull. With the helper, the constructor throws MalformedDataException("malformed data: no first element found"), the object is never finished, and the field is never set. Take a serialized stream whose stored object is a valid encoding. Today readObject calls fromObject on the raw bytes and probably fails on them. With the helper, the bytes go through fromByteArray and fromObject exactly as in the constructor, and the rebuilt certificate equals the one that was written. That keeps equals and hashCode consistent across a round trip.

Other cases behave as before. If fromByteArray yields null, the constructor still throws IOException("no content found"), and readObject now does the same for a stored encoding with no content. An IOException thrown by fromByteArray itself for truncated input still passes through unchanged, because only ClassCastException and IllegalArgumentException are caught. If fromObject returned null, the parsed.first check would throw NullPointerException, as the current code would. I leave that alone because nothing suggests fromObject returns null for a non-null input.

A test should pin down four things. First, a round trip through ObjectOutputStream and ObjectInputStream yields an object equal to the original with the same hashCode. Second, constructing from an encoding with no first element throws MalformedDataException with the "malformed data: " prefix and not NullPointerException. Third, a stream whose stored object is not a byte array fails with InvalidObjectException. Fourth, a stream carrying a valid byte array whose structure lacks a first element fails during deserialization with the same MalformedDataException the constructor throws.

The class's public surface is unchanged: the same constructor signature, the public certificate field, getEncoded, equals and hashCode. Callers that pass valid encodings today get the same objects. The only differences a caller sees are the ones intended. A structure without a first element is now rejected with MalformedDataException instead of NullPointerException. Deserialization now reports bad input as an IOException (MalformedDataException or InvalidObjectException) and actually parses the stored bytes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed certificate structure (a TripleSequence) built from an encoded byte array. The
- * constructor parses the bytes as ASN.1 and turns parse errors into MalformedDataException. Java
- * serialization writes the getEncoded output, and readObject parses it again, which rebuilds the
- * transient field. equals and hashCode delegate to the wrapped structure.
+ * constructor parses the bytes as ASN.1 and turns parse errors, including a structure without a
+ * first element, into MalformedDataException. Java serialization writes the getEncoded output,
+ * and readObject parses it again through the same checks, which rebuilds the transient field.
+ * equals and hashCode delegate to the wrapped structure.
  */
 package unnamed;
 
@@ -11,11 +12,10 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.List;
-import java.util.Objects;
 
 public class SerializableCertificate implements Encodable, Serializable
 {
@@ -30,22 +30,42 @@
      * Create a Certificate structure from the passed in encoding.
      *
      * @param encoding an encoding of the Certificate structure to parse.
-     * @throws IOException if the encoding holds no content or is malformed.
+     * @throws IOException if the encoding holds no content, or a MalformedDataException if it
+     * is malformed or the parsed structure has no first element.
      */
     public SerializableCertificate(
+        byte[]  encoding)
+        throws IOException
+    {
+        this.certificate = parse(encoding);
+    }
+
+    /**
+     * Parse an encoding of the Certificate structure, applying the same checks on construction and
+     * on deserialization.
+     *
+     * @param encoding an encoding of the Certificate structure to parse.
+     * @return the parsed structure, which always has a first element.
+     * @throws IOException if the encoding holds no content, or a MalformedDataException if it
+     * is malformed or the parsed structure has no first element.
+     */
+    private static TripleSequence parse(
         byte[]  encoding)
         throws IOException
     {
         TripleSequence parsed;
         try
         {
-            List items = java.util.Collections.EMPTY_LIST;
             ASN1Primitive primitive = ASN1Primitive.fromByteArray(encoding);
             if (primitive == null)
             {
                 throw new IOException("no content found");
             }
             parsed = TripleSequence.fromObject(primitive);
+            if (parsed.first == null)
+            {
+                throw new IllegalArgumentException("no first element found");
+            }
         }
         catch (ClassCastException e)
         {
@@ -56,10 +76,7 @@
             throw new MalformedDataException("malformed data: " + e.getMessage(), e);
         }
 
-        this.certificate = parsed;
-        // Throws NullPointerException when the parsed structure has no first element, even though
-        // the field is already set.
-        Objects.requireNonNull(parsed.first);
+        return parsed;
     }
 
     private void readObject(
@@ -68,11 +85,15 @@
     {
         in.defaultReadObject();
 
-        // The field is transient, so it is rebuilt from the object that writeObject stored after
-        // the default fields.
-        this.certificate = TripleSequence.fromObject(in.readObject());
+        // The field is transient, so it is rebuilt from the encoding that writeObject stored after
+        // the default fields, parsed with the same checks as the constructor.
+        Object stored = in.readObject();
+        if (!(stored instanceof byte[]))
+        {
+            throw new InvalidObjectException("encoded certificate expected");
+        }
 
-        Objects.requireNonNull(certificate.first);
+        this.certificate = parse((byte[])stored);
     }
 
     private void writeObject(
